When the TLS socket factory gets a socket from its delegate but cannot put it into a ProtocolFilteringSocket, the exception goes to the caller and the socket that was just made stays open. Nobody else holds a reference to it, so nobody can close it, and its resources linger until garbage collection at best. Both createSocket variants have this problem. A failed wrap should leave no open socket behind, and the caller should still get the original exception. Successful calls, and sockets that need no wrapping, must behave exactly as they do today.

Both createSocket overrides follow the same pattern. They ask the delegate for a socket, keep it in a local variable, and if it is an SSLSocket that is not yet a ProtocolFilteringSocket they replace the variable with a new wrapper around it. Between the delegate returning and the method returning, this class is the only owner of that socket. If the ProtocolFilteringSocket constructor throws, the method exits, the local goes away and nothing closes what the delegate made.

The constructor's code is not something I can rely on here, but it probably adjusts the enabled protocols of the socket it receives, and JSSE setters of that sort may throw IllegalArgumentException. So a failure at this point is unusual but not absurd. For the layered variant the cost is clearest: the TLS layer sits on a connection that is already open. The caller still has paramSocket and may close that, but it never sees the SSL socket on top. For the unconnected variant the loss is probably smaller, since a socket without a connection holds little, yet the ownership mistake is the same and deserves the same answer.

I put the check, the wrapping and the cleanup in one private static helper, wrapOrClose, and let both overrides return its result. Repeating a try block in each override would work too, but the two copies of the condition are already identical, and cleanup code written twice tends to drift. The helper is static because it needs nothing from the instance, and private because it is of no use to callers. The public signatures stay as they are.

For the cleanup I prefer a finally block that looks at whether the wrapper was assigned, instead of a catch block. A catch has to name types: catching RuntimeException would miss a checked exception or an Error, and catching IOException would not even compile if the constructor declares none. With finally, whatever is thrown continues unchanged, with its own type and stack trace. An IOException from close is swallowed on purpose, because it would otherwise replace the failure that explains what went wrong.

Take a layered call where paramBoolean is true and the delegate returns a plain SSLSocket s. If the wrapper's constructor throws IllegalArgumentException, the present code passes that exception on and s remains open, together with the connection below it. With the helper, wrapped is still null when finally runs, s is closed, and the same IllegalArgumentException arrives at the caller. If the constructor succeeds, wrapped is not null, the cleanup is skipped, and the caller gets the ProtocolFilteringSocket it gets today.

The auto-close flag needs some thought. Closing goes through the socket the delegate made, and that socket was created with paramBoolean, so it applies the caller's own choice. With true, the underlying paramSocket is closed along with it; with false, paramSocket is left to the caller. Closing paramSocket directly would ignore that choice, so I don't do it. Sockets that are not SSL, or that are already a ProtocolFilteringSocket, leave the helper at its first check and are never closed by it. A null from the delegate also fails the instanceof test and is returned as null, as now. An exception thrown by the delegate itself happens before the helper is entered, so there is nothing for this class to clean up.

The class comment should state the new guarantee, since it is part of what a caller may count on. A test should hand the factory an SSLSocket stub that makes the wrapping fail, then assert that the stub has been closed and that the exception received is the very one thrown. A second case should have the stub's close throw an IOException and check that the first exception still wins. For the normal path, it is enough to check that an SSLSocket comes back wrapped and open, and that a plain Socket comes back as the same object, for both overrides.

@@ -19,7 +19,8 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 
 /**
- * Socket factory which wraps SSL sockets into {@link ProtocolFilteringSocket}.
+ * Socket factory which wraps SSL sockets into {@link ProtocolFilteringSocket}. If a socket cannot
+ * be wrapped, it is closed before the exception reaches the caller.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
         /**
@@ -33,6 +34,31 @@
                 super((KeyStore) null);
         }
 
+        /**
+         * Wraps a socket made by the delegate. Until this method returns, nobody else knows the
+         * socket, so it is closed here if the wrapping fails.
+         */
+        private static Socket wrapOrClose(Socket socket) throws IOException {
+                // Sockets already wrapped, or not SSL, are returned unchanged, so wrapping never
+                // nests.
+                if (!(socket instanceof SSLSocket) || socket instanceof ProtocolFilteringSocket) {
+                    return socket;
+                }
+                Socket wrapped = null;
+                try {
+                    wrapped = new ProtocolFilteringSocket((SSLSocket) socket);
+                    return wrapped;
+                } finally {
+                    if (wrapped == null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                            // The failure to wrap is the one the caller has to see.
+                        }
+                    }
+                }
+        }
+
         @Override
         public final void setHostnameVerifier(X509HostnameVerifier paramX509HostnameVerifier) {
         	super.setHostnameVerifier(paramX509HostnameVerifier);
@@ -41,23 +67,13 @@
 
         @Override
         public final Socket createSocket(Socket paramSocket, String paramString, int paramInt, boolean paramBoolean) throws IOException {
-                Socket socket = delegate.createSocket(paramSocket, paramString, paramInt, paramBoolean);
-                // Sockets already wrapped, or not SSL, are returned unchanged, so wrapping never
-                // nests.
-                if (socket instanceof SSLSocket && !(socket instanceof ProtocolFilteringSocket)) {
-                    socket = new ProtocolFilteringSocket((SSLSocket) socket);
-                }
-                return socket;
+                return wrapOrClose(delegate.createSocket(paramSocket, paramString, paramInt, paramBoolean));
         }
 
         @Override
         public final Socket createSocket() throws IOException {
             // Unconnected socket from the delegate, wrapped the same way as the layered overload
             // above.
-            Socket socket = delegate.createSocket();
-        	if (socket instanceof SSLSocket && !(socket instanceof ProtocolFilteringSocket)) {
-        	    socket = new ProtocolFilteringSocket((SSLSocket) socket);
-        	}
-            return socket;
+            return wrapOrClose(delegate.createSocket());
         }
 }
